The app's city list can grow and shrink, but its order cannot change: a city stays in the slot it was added to, and the only way to reorder is to delete cities and search for them again. Users need to move a saved city to another position in the list. The cities in between should shift along, and everything bound to the moved slots should stay consistent: the id-to-place mappings, each place's own id list and the selected city. A city's weather and bindings must not be lost along the way.

The city list lives entirely in this class. Negative widget ids -1, -2, … are its slots, each mapped to a geoCellId under the "appwidgetid_" prefix, and each stored place also carries the list of ids bound to it. The app's selected city is kept as one of those negative ids in the app's own preferences. The only operation that changes slot positions today is removeAppWidgetIdFromEveryWhere. It closes the gap after a removal by moving each later slot up one and shifting the selected id. Nothing rearranges bound slots, so a reorder feature has no storage support here.

I add a public method, moveCityInList(context, fromId, toId), that behaves like removing an element from a list and inserting it at another index. It returns false and changes nothing when either id is not a bound city slot: non-negative, or past the end of the list. Moving a slot onto itself succeeds with nothing to do. Callers in the app can use the boolean to decide whether to refresh.

I could build the move from the removal's slot-by-slot shifting, stepping one slot at a time. I don't. That loop rebinds each slot in its own edit and rewrites the moved place once per step. For a move both ways it would need a temporary slot or a second loop direction. It is simpler and safer to read the whole list once into an ArrayList of geoCellIds, with index i standing for slot -(i+1). I then apply add(toIndex, remove(fromIndex)) and write back only the slots between the two indices, in a single editor. A small private readCityListGeoCellIds walks from -1 until getGeoCellIdByAppWidgetId returns null, which is the same end-of-list rule the removal loop uses.

The per-place id lists need more care than in the removal, because the same geoCellId may well be bound to more than one city slot. If it sits in two slots inside the range, removing one old id and adding one new id per step could leave a place with the wrong set. So I first collect the distinct places bound to the affected slots before the move. For each of them I remove every id of the affected range from its list, then add back the id of every slot in the range that now maps to it, through addAppWidgetIdToGeoCellWeather so no duplicate can appear. Ids outside the range, such as home-screen widgets bound to the same place, are never touched. Each place is then saved once with writeGeoCellWeatherIntoSharedPreferences.

That write merges ids from a different cached object of the same place. Here the object comes from readGeoCellWeatherFromMemory, which returns the cached instance itself, so the stored and written objects are identical and no stale ids are merged back. When a place cannot be read because its entry is missing or unparsable, only its mapping moves and the place is skipped. The removal loop treats a null read the same way.

The selected id must follow its city. With selectedIndex derived as -selected-1, the moved city's index becomes toIndex. Indices strictly after fromIndex up to toIndex move one back. Indices from toIndex up to strictly before fromIndex move one forward. A positive or zero selected id gives a negative index and matches none of these, so it stays put. I write the new selected id before rewriting the places. That way markSelected, which runs inside the write, already sets the flags from the new selection. In the removal the flags are fixed up on the next read instead.

Both the move and the removal rewrite several slot keys and several places as one logical step. Two of them interleaving would corrupt the list. The move therefore holds the cache monitor for its whole body, as removeAppWidgetIdFromEveryWhere does. getPrefs and getGeoCellIdByAppWidgetId take the same monitor again inside, which is fine since Java monitors are reentrant. The comment on the cache field names the removal as a monitor holder, so it has to mention the move too.

The move needs the app's preferences, which markSelected and the removal already open with the same long getSharedPreferences call. Rather than add a third copy, I factor that call into a private getAppPrefs(context) and use it in all three spots. Behaviour there is unchanged: same name, same mode, same key and default.

Example: slots -1..-4 hold A, B, C, D and the selected id is -3, which is C. Calling moveCityInList(context, -4, -2) gives fromIndex 3 and toIndex 1, and the list becomes A, D, B, C. Slots -2, -3, -4 are rewritten to D, B, C, while -1 is left alone. D's list loses -4 and gains -2, B's loses -2 and gains -3, and C's loses -3 and gains -4. The selected index 2 lies in [1, 3), so it becomes 3, that is -4, still C. Today the same request has no method at all. The closest a caller can get is removing -4 and re-adding D at the end, which never puts it in second place.

Second example: with the same list and selected id -1, moveCityInList(context, -1, -3) gives A moving to the third slot, so B, C, A. Slots -1..-3 are rewritten. The selected index 0 equals fromIndex, so it becomes 2, and the selected id is now -3, still A. Calling moveCityInList(context, -2, -5) returns false because index 4 is past the four bound slots, and no key is written.

Comments need to keep up. The header comment at the top of the file and the class Javadoc both describe the city list as only closing gaps on removal. The header gets a sentence saying cities can also be moved between slots, with those in between shifting and the selection following, and the class Javadoc gets a phrase saying the list is reorderable by moving a city to another slot. The rest of the class, including its stored formats and keys, is untouched, so existing callers compile and behave exactly as before.

A test should pin down moves in both directions with the resulting mapping for every slot. It should check the per-place id lists, including a place bound to two slots in the range and a place that also has a positive widget id. It should check the selected id for the moved slot, a slot inside the range and a slot outside it. Finally, it should check that invalid ids return false and write nothing.

@@ -4,7 +4,9 @@
  * preferences object. Reads check the cache, then storage, and set the selected flag from the
  * app's own preferences before returning; writes update the cache, then persist. Removing a widget
  * id unbinds it and deletes the place once no id refers to it. For city-list ids it also moves the
- * later slots and the selected id up by one. The class also builds a placeholder forecast, loads
+ * later slots and the selected id up by one. A city can also be moved to another slot of the list;
+ * the cities in between shift by one and the selected id follows its city. The class also builds a
+ * placeholder forecast, loads
  * SVGs with a colour swap and keeps the notification status.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
@@ -37,7 +39,8 @@
  * Stores the saved places with their weather. Each place is kept under its geoCellId, in a memory
  * cache and in the library's SharedPreferences; every write updates the cache the next read uses.
  * A widget id maps to a geoCellId: negative ids -1..-n are the app's city list in order (kept
- * contiguous on removal), positive ids are home-screen widgets.
+ * contiguous on removal, and reorderable by moving a city to another slot), positive ids are
+ * home-screen widgets.
  */
 public class HelperWeatherLibrary {
 
@@ -54,7 +57,8 @@
 
     /**
      * Holds one shared instance per geoCellId. Single gets and puts rely on ConcurrentHashMap,
-     * while getPrefs and the removal take its monitor for steps that span several calls.
+     * while getPrefs, the removal and the city move take its monitor for steps that span several
+     * calls.
      */
     private static final Map<String, GeoCellWeather> cache = new ConcurrentHashMap<String, GeoCellWeather>();
     /**
@@ -91,8 +95,7 @@
      * as selected. This replaces any selected flag the object already carried.
      */
     private static void markSelected(Context context, GeoCellWeather geoCellWeather) {
-        int selectedWeatherId = context.getSharedPreferences(com.ixvadex.weather.clock.library.Constants.SHARED_PREFS_NAME,
-                Context.MODE_PRIVATE).getInt(KEY_SELECTED_WEATHER_ID, -1);
+        int selectedWeatherId = getAppPrefs(context).getInt(KEY_SELECTED_WEATHER_ID, -1);
         geoCellWeather.setSelectedWeather(geoCellWeather.getListAppWidgetIds().contains(selectedWeatherId));
     }
 
@@ -263,8 +266,7 @@
                 }
             }
 
-            SharedPreferences appPrefs = context.getSharedPreferences(
-                    com.ixvadex.weather.clock.library.Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences appPrefs = getAppPrefs(context);
             int selectedWeatherId = appPrefs.getInt(KEY_SELECTED_WEATHER_ID, -1);
             // A selected -4 becomes -3 so it follows its city. If the selected slot itself was
             // removed and a city moved into it, the id stays and now points at that next city. If
@@ -276,6 +278,84 @@
                 appPrefs.edit().putInt(KEY_SELECTED_WEATHER_ID, selectedWeatherId + 1).apply();
             }
         }
+    }
+
+    /**
+     * Moves the city in slot fromId to slot toId of the app's city list; the cities in between move
+     * one slot towards fromId, and the selected id follows its city. Both ids must be bound city
+     * slots. Returns false, changing nothing, when either is not.
+     */
+    public boolean moveCityInList(Context context, int fromId, int toId) {
+        // Holds the cache monitor like the removal, so slot rewrites can't interleave.
+        synchronized (cache) {
+            SharedPreferences prefs = getPrefs(context);
+            ArrayList<String> geoCellIds = readCityListGeoCellIds(context);
+            // Slot -1 is index 0, slot -2 is index 1 and so on.
+            int fromIndex = -fromId - 1;
+            int toIndex = -toId - 1;
+            if (fromId >= 0 || toId >= 0 || fromIndex >= geoCellIds.size() || toIndex >= geoCellIds.size())
+                return false;
+            if (fromIndex == toIndex)
+                return true;
+            int first = Math.min(fromIndex, toIndex);
+            int last = Math.max(fromIndex, toIndex);
+            // The places bound to the affected slots before the move; one place may hold several.
+            ArrayList<String> affected = new ArrayList<String>();
+            for (int i = first; i <= last; i++)
+                if (!affected.contains(geoCellIds.get(i)))
+                    affected.add(geoCellIds.get(i));
+            geoCellIds.add(toIndex, geoCellIds.remove(fromIndex));
+            // A single edit rebinds every affected slot together.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = first; i <= last; i++)
+                editor.putString(KEY_WIDGET + (-i - 1), geoCellIds.get(i));
+            editor.apply();
+
+            // The selected id is updated first, so the writes below mark the places from it.
+            SharedPreferences appPrefs = getAppPrefs(context);
+            int selectedIndex = -appPrefs.getInt(KEY_SELECTED_WEATHER_ID, -1) - 1;
+            int newSelectedIndex = selectedIndex;
+            if (selectedIndex == fromIndex)
+                newSelectedIndex = toIndex;
+            else if (selectedIndex > fromIndex && selectedIndex <= toIndex)
+                newSelectedIndex = selectedIndex - 1;
+            else if (selectedIndex < fromIndex && selectedIndex >= toIndex)
+                newSelectedIndex = selectedIndex + 1;
+            if (newSelectedIndex != selectedIndex)
+                appPrefs.edit().putInt(KEY_SELECTED_WEATHER_ID, -newSelectedIndex - 1).apply();
+
+            // Each place drops the ids of the affected slots and takes back those now bound to it;
+            // ids outside the range, such as widgets, stay.
+            for (String geoCellId : affected) {
+                GeoCellWeather geoCellWeather = readGeoCellWeatherFromMemory(context, geoCellId);
+                if (geoCellWeather == null)
+                    continue;
+                for (int i = first; i <= last; i++)
+                    geoCellWeather.getListAppWidgetIds().remove(Integer.valueOf(-i - 1));
+                for (int i = first; i <= last; i++)
+                    if (geoCellId.equals(geoCellIds.get(i)))
+                        addAppWidgetIdToGeoCellWeather(geoCellWeather, -i - 1);
+                writeGeoCellWeatherIntoSharedPreferences(context, geoCellWeather);
+            }
+            return true;
+        }
+    }
+
+    /** The places of the app's city list in slot order, from slot -1 to the first unbound slot. */
+    private static ArrayList<String> readCityListGeoCellIds(Context context) {
+        ArrayList<String> geoCellIds = new ArrayList<String>();
+        for (int id = -1; ; id--) {
+            String geoCellId = getGeoCellIdByAppWidgetId(context, id);
+            if (geoCellId == null)
+                return geoCellIds;
+            geoCellIds.add(geoCellId);
+        }
+    }
+
+    /** The app's own preferences, which hold the selected city id. */
+    private static SharedPreferences getAppPrefs(Context context) {
+        return context.getSharedPreferences(com.ixvadex.weather.clock.library.Constants.SHARED_PREFS_NAME,
+                Context.MODE_PRIVATE);
     }
 
     /** A place saved by older versions under a slot id; null when there is none. */
